The photo grid in the chat picker only dims a picked photo. Someone who picks several photos cannot tell which one they picked first, or how many they have picked, without remembering it. Each selected photo should also carry a small number giving its place in the order of picking, starting at 1. When a photo is deselected, by a tap or from elsewhere in the chat screen, the numbers of the remaining photos should close up straight away. Tapping a photo should not make thumbnails load again. Dimming, cell size and listener calls stay as they are.

The gallery adapter keeps its selection in `imageSelections`, and the only thing a cell shows about it is `holder.image.alpha`, which is `0.5f` for a member of the set and `1f` otherwise. That answers whether a photo is picked, but not when it was picked relative to the others. In a grid where several photos can be selected at once, the order is information the user created and then cannot see. The order in which attachments are sent probably follows the order of the taps, but that has to be checked in the fragment and is not needed for the number to be useful.

The data for the number already exists. `imageSelections` comes from `mutableSetOf`, which preserves insertion order, so the zero-based index of a path in the set is its place in the picking order. I therefore do not need a second list or a map from path to number, either of which could drift away from the set. The set is public, so other code may read or change it, and deriving the number from it at bind time keeps the set as the single source. I will state the ordering in a comment on the property, because the display now depends on it.

The cell is the harder part. `Holder` currently wraps a bare `ImageView`, and an `ImageView` has no room for a text label. I could draw the number into a foreground drawable, but that means custom drawing code for something a `TextView` does already. A `FrameLayout` holding the image and a `TextView` in the top end corner is the plainer choice. The frame takes over the match-parent width and the height of 300, and the image fills the frame, so the thumbnail occupies the same area as before. `Holder` keeps its `image` property, and the click listener stays on the image. The label is not clickable, so a touch on it falls through to the image underneath.

Refreshing needs more care than it does today. The click handler ends with `notifyItemChanged(holder.bindingAdapterPosition)`, which rebinds only the tapped cell. That is enough for dimming, because a tap changes the dimming of one photo. With numbers, deselecting a photo changes the label of every photo picked after it, wherever those sit in the grid. If I left that call alone, the other cells would keep stale numbers until they happened to be rebound.

Take three photos A, B and C, tapped in that order. Under the present lines all three end up with alpha `0.5f` and nothing else distinguishes them. Tapping A again puts A back to `1f`, while B and C look exactly as they did. Under the new lines the three cells show 1, 2 and 3. Tapping A again hides its label and restores its alpha, and B and C become 1 and 2. If A is then tapped once more, it goes to the end of the set and shows 3.

Notifying the whole range in the ordinary way would run the full bind for every bound cell, including the Glide load, and would also bring in the default change animation. Even the present single-item call repeats the load for the tapped photo. So I pass a payload with the range notification and override the `onBindViewHolder` variant that receives payloads. When the payload is present, only the alpha and the label are set. Otherwise the call goes to `super`, which leads to the full bind. I considered notifying only the positions of selected photos, but that needs a scan of `images`, whereas one range call only rebinds cells that are actually bound.

Both bind paths have to set the same selection state, so it goes into one helper. The helper must also hide the label explicitly for unselected photos, because a recycled holder may still carry the number of the photo it displayed before. If the same path occurs twice in `images`, both cells show the same number, and the range notification keeps them in step.

The other way out of the selection is `deselectGalleryView`, which the gallery fragment calls with an attachment's file name. It already calls `notifyDataSetChanged()` when something was removed, so every cell is bound again and the remaining numbers close up. I leave that behaviour alone and only extend its comment. The listener calls in the click handler also keep their order: the set changes first, then the listener runs, then the grid is notified.

A test should select three paths, bind their holders and expect the labels 1, 2 and 3. It should then click the first one and expect 1 and 2 on the others, with the first label gone. The same check belongs on `deselectGalleryView`. A further case should bind a holder for a selected path, rebind it for an unselected one, and expect alpha `1f` with the label hidden. Finally, a bind with the payload should leave the image content untouched.

@@ -1,8 +1,13 @@
 package com.veldaren.rocketl.customcontent.sms.chat
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import java.io.File
@@ -10,7 +15,10 @@
 /** A GIF found by the GIF search. */
 class CustomGIF(val title: String?, val url: String?)
 
-/** The grid of the phone's photos; a tap selects or deselects one. */
+/**
+ * The grid of the phone's photos; a tap selects or deselects one.
+ * Each selected photo shows its place in the order of picking, starting at 1.
+ */
 class ChatGalleryAdapter(private val context: Context, private val images: MutableList<String>) :
     RecyclerView.Adapter<ChatGalleryAdapter.Holder>() {
     interface GalleryClickListener {
@@ -18,8 +26,14 @@
         fun onImageDeselected(fileName: String)
     }
 
-    class Holder(val image: ImageView) : RecyclerView.ViewHolder(image)
+    class Holder(cell: View, val image: ImageView, val badge: TextView) : RecyclerView.ViewHolder(cell)
 
+    private companion object {
+        /** Payload for cells whose photo is unchanged but whose selection state may not be. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    /** The selected images, in the order they were picked. */
     val imageSelections = mutableSetOf<String>()
     private var listener: GalleryClickListener? = null
 
@@ -27,7 +41,7 @@
         this.listener = listener
     }
 
-    /** Clears the selection of the image whose file name is [fileName]. */
+    /** Clears the selection of the image whose file name is [fileName]; the remaining ones are renumbered. */
     fun deselectGalleryView(fileName: String) {
         if (imageSelections.removeAll { File(it).name == File(fileName).name }) notifyDataSetChanged()
     }
@@ -36,18 +50,48 @@
 
     override fun getItemCount() = images.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(ImageView(context).apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300) })
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val image = ImageView(context)
+        val badge = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.BLACK)
+            setPadding(16, 4, 16, 4)
+        }
+        val cell = FrameLayout(context).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, 300)
+            addView(image, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(badge, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.TOP or Gravity.END))
+        }
+        return Holder(cell, image, badge)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) bindSelection(holder, images[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val uri = images[position]
         Glide.with(context).load(uri).centerCrop().into(holder.image)
-        holder.image.alpha = if (uri in imageSelections) 0.5f else 1f
+        bindSelection(holder, uri)
         holder.image.setOnClickListener {
             if (imageSelections.remove(uri)) listener?.onImageDeselected(uri)
             else imageSelections.add(uri).also { listener?.onImageClicked(uri) }
-            notifyItemChanged(holder.bindingAdapterPosition)
+            // A deselection also moves up every photo picked later, wherever it is in the grid.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
         }
+    }
+
+    /** Dims and numbers the cell if [uri] is selected, and resets it if not. */
+    private fun bindSelection(holder: Holder, uri: String) {
+        val index = imageSelections.indexOf(uri)
+        val selected = index >= 0
+        holder.image.alpha = if (selected) 0.5f else 1f
+        holder.badge.text = if (selected) "${index + 1}" else ""
+        holder.badge.visibility = if (selected) View.VISIBLE else View.GONE
     }
 }
 
